Editing a contact in the app cannot give it a mobile number if it does not already have one. For a contact saved with only a home number, the new mobile number entered in the edit screen is silently discarded, and the edit still reports success. Home phone, email and address already get a new row when the contact had none. The mobile number should behave the same way: a non-empty number typed for a contact without a mobile row should be stored as a mobile-type number. It should then appear when the contact list is reloaded and be editable later.

Today modifyContactsOnPhone builds one batch of updates against the Data table, selecting on contact id, mimetype and, for the typed kinds, the data2 column. The comment beside the batch fixes the result order: 0 name, 1 mobile, 2 home phone, 3 email, 4 address. After applyBatch it looks up the contact's raw contact in the phone account and uses the counts to decide on inserts. A zero count for home phone, email or address means no row matched, and it then calls insertHomePhone, insertEmail or insertAddress for that raw contact. Nothing like that exists for index 1. When the mobile update matches no row, the count is simply ignored.

That matters because the contact list does not require a mobile row. queryAllContactFromPhone walks Phone rows of the phone account, so a contact with only a home number is listed and can be opened for editing. Its mobile number is an empty string. If the user types a mobile number and saves, the update selects contact_id, the phone mimetype and data2 equal to the mobile type. That matches nothing, so results[1].count is 0. The method still returns "联系人更新成功", and the number is lost. Contacts created through addContactsToPhone do not hit this, because that method always inserts a mobile row, even an empty one. Contacts saved by other apps on the phone account easily can.

The fix follows the pattern the method already uses for the other kinds. I add a private insertMobilePhone helper next to the other three. It writes a Phone row with Phone.TYPE set to Phone.TYPE_MOBILE, the type the mobile update's data2 selection looks for, so a row created this way is found by the next edit. In modifyContactsOnPhone, right after the raw contact lookup, I insert through it when results[1].count is 0 and the mobile number is not the empty string. I use the same "".equals check as the home phone and email branches. So a null number still reaches the helper exactly as a null home phone does today, and the three branches behave alike.

I also route the mobile insert in addContactsToPhone through the new helper. Today that method writes the mobile row inline by reusing its shared ContentValues. The values it writes are the same as the helper's: raw contact id, phone mimetype, number and mobile type. So the rows it produces do not change, and the rule that the mobile row is always inserted, even when empty, still holds because the call stays unconditional. The gain is that add and modify now share one definition of a mobile row. Without that, the type value could drift apart between the two, which is exactly what the file header promises cannot happen. The header currently says three insert helpers, so it needs to say four. The Chinese comment above the raw contact lookup lists the kinds that fall back to an insert, and it must now name the mobile number too.

I considered a few other approaches and rejected them. Inserting on a zero count for the name as well would be a different change. A name row always exists for contacts that reach the list, and nothing about the mobile gap requires it. Turning the mobile update into an unconditional insert would create duplicate mobile rows for every contact that already has one. queryAllContactFromPhone keeps the last matching mobile row, so the duplicate would decide what is shown. Falling back to raw contacts outside the phone account is not needed here either. The list query only returns rows whose raw contact has the phone account type, so any contact being edited probably has such a raw contact.

There are some edge cases. If the user clears the mobile number of a contact that has a mobile row, the update matches and sets the number to the empty string, as it does now; no insert happens because the count is 1. If the contact has no mobile row and the field is left empty, the count is 0 but the empty-string check skips the insert, so no empty mobile row is created. If a contact has mobile rows in two accounts, both are updated and nothing is inserted. In the unlikely case that the phone-account lookup finds no raw contact, rawContactId stays -1. The mobile insert then behaves like the existing home, email and address inserts do with -1, and any exception ends in "更新出现异常" as before.

Here is an example. Take a contact with id 5 that has only a home number, "123", and is edited to mobile "13800000001" with home "123". Under the present lines, result 1 has count 0, result 2 has count 1, nothing is inserted for the mobile number, and reloading the list shows an empty mobile. Under the new lines, result 1's zero count leads to insertMobilePhone on the phone-account raw contact of contact 5. The row carries number "13800000001" and the mobile type. On reload the mobile cursor in queryAllContactFromPhone finds it, and the returned message is the same success text. A second example: the same contact edited with the mobile field left as "" produces no insert in either version.

Callers see only the added mobile row in that one case. Method signatures, return texts, and the order and content of the update batch all stay as they are. addContactsToPhone still writes the same rows and still returns the same messages, which matters because both Tools and the stub start-up code call it during imports.

A test should create a contact without a mobile row, for example by inserting a raw contact and only a name and home phone Data row through the resolver. It should then call modifyContactsOnPhone with a non-empty mobile number and check that queryAllContactFromPhone returns that number as the contact's mobile phone. A second test should modify the same contact again and confirm the number is updated rather than duplicated. Another should confirm that an empty mobile number leaves no mobile row. The existing add tests should keep passing unchanged, since the add path writes identical rows.

@@ -2,7 +2,7 @@
  * Reads, adds, updates and deletes device contacts through the ContactsContract content provider,
  * and moves contact lists between the provider and XML backup files at the external storage root.
  * Queries map provider rows into Person objects with an Address. Add and modify write through
- * three private insert helpers, so rows they create carry the same type values that later updates
+ * four private insert helpers, so rows they create carry the same type values that later updates
  * select on. All file work goes through the shared Tools instance, with Constant supplying the
  * file names. Add, delete and modify catch exceptions and return a status message; query, file and
  * test methods let exceptions propagate.
@@ -199,13 +199,8 @@
 				resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 
 				// 插入电话
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, contactId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 				// The mobile row is always inserted, even when the number is empty.
-				values.put(Phone.NUMBER, person.getMobilePhone());
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+				insertMobilePhone(resolver, contactId, person);
 
 				// Only an exactly empty string skips these rows; a null value still reaches the
 				// insert helper.
@@ -313,13 +308,18 @@
 			// Each result's count is the number of rows its update changed; zero means the contact
 			// had no row of that kind and type.
 			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-			// 原来没有家庭电话、Email或地址的联系人更新不到数据行，改为插入到该联系人在手机账户中的raw contact
+			// 原来没有手机号码、家庭电话、Email或地址的联系人更新不到数据行，改为插入到该联系人在手机账户中的raw contact
 			Cursor rawCursor = resolver.query(RawContacts.CONTENT_URI, null, RawContacts.CONTACT_ID + "=" + person.getId() + " and "
 					+ RawContacts.ACCOUNT_TYPE + "='vnd.sec.contact.phone'", null, null);
 			// The first raw contact of this contact in the phone account receives the inserts; -1
 			// is kept when there is none.
 			long rawContactId = rawCursor.moveToNext() ? rawCursor.getLong(rawCursor.getColumnIndex(RawContacts._ID)) : -1;
 			rawCursor.close();
+			// A contact saved with only a home number gives results[1].count 0, so a new mobile
+			// number is inserted as a mobile-type row instead of being dropped.
+			if (results[1].count == 0 && !"".equals(person.getMobilePhone())) {
+				insertMobilePhone(resolver, rawContactId, person);
+			}
 			// Example: a contact saved without a home number gives results[2].count 0, so a new
 			// home number "123" is inserted instead of updated.
 			if (results[2].count == 0 && !"".equals(person.getHomePhone())) {
@@ -340,6 +340,20 @@
 		}
 		return returnMsg;
 
+	}
+
+	/**
+	 * 插入联系人的手机号码到指定的raw contact
+	 */
+	private void insertMobilePhone(ContentResolver resolver, long rawContactId, Person person) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, person.getMobilePhone());
+		// Mobile type is what modifyContactsOnPhone's data2 selection for the mobile update
+		// matches, so this row can be updated later.
+		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
 	/**
